When no row is selected, the first ten rows of the exchange-order list still keep hidden space for the up-ten button, and row 0 also keeps space for the up-one button. Rows from 10 onward drop both buttons completely. Unselected rows in the same list therefore lay out differently depending only on their index. Every unselected row should collapse its buttons the same way. The selected row should keep today's behaviour.

In `getView` the visibility rules run one after another. The first branch shows both buttons and the background when `curPos == i`, and otherwise sets them to `View.GONE`. Two further checks then run for every row, whether or not it is selected. `i < 10` forces `upTenImg` to `View.INVISIBLE`, and `i < 1` forces `upOneImg` to `View.INVISIBLE`. For an unselected row those checks overwrite the `GONE` that was just set. `INVISIBLE` still takes part in layout and `GONE` does not. The result is that unselected rows 0 to 9 keep an empty slot for the up-ten button, row 0 keeps one for up-one as well, and rows 10 and up collapse both. The row layout probably positions other children relative to these buttons. If so, the first ten rows sit differently from the rest even though nothing about them is selected.

The two index rules only make sense on the row that actually shows its buttons. There they turn a button the player cannot use into a placeholder. So I fold them into the selected branch. `upOneImg` becomes `INVISIBLE` when `i < 1` and `VISIBLE` otherwise. `upTenImg` becomes `INVISIBLE` when `i < 10` and `VISIBLE` otherwise. The else branch keeps all three views at `GONE` with nothing afterwards to overwrite them.

I considered changing the index checks to use `GONE` instead. That would also shift the selected row's remaining button sideways when its neighbour vanishes, and it would change how selected rows look today. I don't want that, so the selected row's results stay exactly as they are. The comment above the block describes the old order of rules and already gives the examples of selected row 5 and selected row 0. I rewrite it to describe the new rule and keep both examples, since they still hold.

Some examples with their values. Unselected row 3 today gives up-one `GONE`, up-ten `INVISIBLE` and background `GONE`. After the change all three are `GONE`. Unselected row 0 today has both buttons `INVISIBLE` and will have both `GONE`. Selected row 5 gives up-one `VISIBLE`, up-ten `INVISIBLE` and background `VISIBLE`, both before and after. Selected row 0 gives both buttons `INVISIBLE` and background `VISIBLE`, both before and after. Selected row 12 shows both buttons in either version.

Click behaviour does not change. `INVISIBLE` and `GONE` views receive no clicks. The listeners, and the messages -6201, -6202 and -6203 they post, are untouched. The view already calls `updateSelectPos` with `pos`, `0`, `pos - 1` or `pos - 10` and then refreshes, so it keeps getting the same selected-row appearance. A test should bind an unselected row below 10 and an unselected row at 10 or above and assert that both buttons are `GONE` in each. It should also bind selected rows 0, 5 and 12 and assert the `INVISIBLE`/`VISIBLE` pairs given above. Binding a recycled view first as selected row 0 and then as unselected row 2 would confirm that no stale `INVISIBLE` state survives.

@@ -121,23 +121,19 @@
 			viewHolder.name.setTextColor(Color.parseColor("#fffbcc"));
 		}
 		
-		// The rules apply in order: the selected row shows both buttons, then row 0 hides up-one
-		// and rows 0–9 hide up-ten using INVISIBLE. For example, selected row 5 shows only up-one,
-		// and selected row 0 shows neither.
+		// Only the selected row shows its buttons and background; every other row collapses them
+		// with GONE, so all unselected rows share one layout whatever their index. On the selected
+		// row, up-one stays as an INVISIBLE placeholder on row 0 and up-ten on rows 0–9, where
+		// those moves are not possible. For example, selected row 5 shows only up-one, and
+		// selected row 0 shows neither.
 		if(curPos == i){
-			viewHolder.upOneImg.setVisibility(View.VISIBLE);
-			viewHolder.upTenImg.setVisibility(View.VISIBLE);
+			viewHolder.upOneImg.setVisibility(i < 1 ? View.INVISIBLE : View.VISIBLE);
+			viewHolder.upTenImg.setVisibility(i < 10 ? View.INVISIBLE : View.VISIBLE);
 			viewHolder.backImg.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.upOneImg.setVisibility(View.GONE);
 			viewHolder.upTenImg.setVisibility(View.GONE);
 			viewHolder.backImg.setVisibility(View.GONE);
-		}
-		if(i < 10){
-			viewHolder.upTenImg.setVisibility(View.INVISIBLE);
-		}
-		if(i < 1){
-			viewHolder.upOneImg.setVisibility(View.INVISIBLE);
 		}
 		// Kingdom id 0, 1 or 2 picks a label and colour; any other id falls to the default label.
 		switch(kindomId){
